Permission requests often need a partial answer, such as allowing the microphone but not the camera. Today the only choices are to grant an array or deny everything, so each client filters `getResources()` itself. It must also remember to call `deny()` when nothing is left, because granting an empty array leaves the request in an unclear state. `grant()` also forwards resources the page never asked for. The request should offer a simple way to check for a resource and to grant an allowed subset, or everything except a refused subset, falling back to a denial. Granting something that was not requested should fail clearly.

The wrapper has three actions. `deny()` refuses the whole request. `grant(String[])` passes any array straight to the implementation through `Prototype.grant`, with the array sent as one argument. `getResources()` returns the implementation's array as it comes back from the reflective call. Nothing sits between what was requested and what is granted. Any policy of the form "allow some, refuse others" must live in every client.

The client code I know of shows the usual pattern. It looks at `request.getResources()[0]` to decide, then grants `request.getResources()` wholesale. That works for a single-resource request. When a page asks for audio and video together and the host only wants to allow audio, the client has to build a filtered array by hand. It also has to notice when the filtered array is empty and call `deny()` instead. Both steps are easy to get wrong, and they repeat the same logic in every client.

The second weakness is in `grant` itself. Suppose the request holds only `RESOURCE_AUDIO_CAPTURE` and a client calls `grant(new String[] {RESOURCE_VIDEO_CAPTURE})`. Today that array goes to the implementation unchanged. What happens next depends on the implementation, and the wrapper makes no promise. The wrapper knows the requested list, so it can reject this before anything reaches the implementation.

I want three additions in the public surface and one stricter check. `hasResource(String)` answers whether a resource is part of the request, so clients stop indexing into the array. `grantOnly(String[] allowed)` grants the intersection of the request and `allowed`. `grantAllExcept(String[] refused)` grants the request minus `refused`. Both deny the whole request when nothing remains, and both return the array that was actually granted, which is empty after a denial. That return value lets the host show or log exactly what it allowed without computing it again.

Both helpers share one private routine. It walks the requested array in order and keeps each resource whose membership in the filter matches the mode. For `grantOnly` that means listed; for `grantAllExcept` it means not listed. It skips duplicates, so a request that repeats a resource is granted it once. Keeping the request's order, rather than the filter's, means the granted array reads like the request the page made.

The stricter `grant` check walks the given array and throws `IllegalArgumentException` naming the first resource that is not in `getResources()`. It throws before anything is forwarded, so nothing is granted in that case. The exception text is "Resource was not requested: " followed by the resource. Callers that grant what they were handed, as the known client does with `request.getResources()`, still pass, since every entry is found. For the single-audio request above, the same call that used to reach the implementation now throws.

I keep two cases unchanged on purpose. A null array passed to `grant` skips the check and is forwarded as today, because adding a null guard is not the point of this work. If the implementation reports a null requested list, I also skip the check rather than reject every grant. Only a real, non-null request list is used to police the argument.

Inside the helpers, the membership test goes through a small static `indexOf` that treats a null array as empty and compares with null-safe equality. So a null `allowed` passed to `grantOnly` keeps nothing and denies the request. A null `refused` passed to `grantAllExcept` refuses nothing and grants everything requested. I will spell out both in the javadoc, because they are the natural readings of "nothing allowed" and "nothing refused".

Take a request with `[AUDIO_CAPTURE, VIDEO_CAPTURE]`. `grantOnly(new String[] {AUDIO_CAPTURE})` forwards `[AUDIO_CAPTURE]` to the implementation and returns it. `grantAllExcept(new String[] {AUDIO_CAPTURE, VIDEO_CAPTURE})` keeps nothing, so it calls `deny()` and returns an empty array. Today the first case needs a hand-written loop, and the second ends either in a grant of an empty array or in a `deny()` the client must remember to call.

I considered moving the filtering into `Prototype`, but `Prototype` is purely a reflective bridge. It caches `Method` handles and turns failures into `RuntimeException`. Policy does not belong there, and mixing them would make the reflection class harder to reason about. So the helpers call `getResources()`, `deny()` and `getPrototype().grant` from the outer class. The helpers forward their already-filtered array directly through the prototype. Going through the public `grant` would only fetch the requested list a second time to check what was just built from it.

I also considered returning a `List` or a `Set`, but `getResources()` and `grant` both speak `String[]`. Returning an array keeps the helpers symmetric with the existing surface and lets a caller pass the result back into anything that takes the current type. The only new imports are `ArrayList` and `List` from `java.util`, used by the private routine to gather kept resources before turning them into an array.

Errors behave as they do now. A missing `grant`, `deny` or `getResources` method still surfaces as a `RuntimeException` from the prototype. The helpers add no catch of their own, so those failures reach the caller just as a direct call would. Comments need to follow. The class javadoc gains a sentence saying a request can be answered partially. The `deny()` javadoc points to the partial helpers. The `grant` javadoc states the new precondition and the exception.

Tests should pin these cases down. `grantOnly` with a subset grants exactly that subset in request order. `grantOnly` with a disjoint filter, or with null, denies. `grantAllExcept(null)` grants all requested resources. A request with a duplicated resource is granted it once. `hasResource` is true only for requested entries. `grant` with an unrequested resource throws `IllegalArgumentException` and the engine records no grant. `grant(request.getResources())` keeps working, as the existing assertions on granted audio and empty video expect.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the resources accessed by the embedded content in a
@@ -11,6 +13,11 @@
  * When a resource, such as video or audio stream, is accessed, the request is
  * forwarded to the host application via
  * {@link com.miui.webkit_api.WebChromeClient#onPermissionRequest}
+ * <p/>
+ * A request can be answered as a whole with {@link #grant} or {@link #deny},
+ * or partially with {@link #grantOnly} and {@link #grantAllExcept}, which grant
+ * a subset of the requested resources and deny the request when that subset
+ * is empty.
  */
 public class PermissionRequest {
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Deny the request.
+     * Deny the request. To refuse only some of the requested resources, use
+     * {@link #grantOnly} or {@link #grantAllExcept} instead.
      */
     public void deny() {
         getPrototype().deny(mObject);
@@ -93,11 +101,98 @@
     }
 
     /**
+     * Returns whether the given resource is among the resources being accessed.
+     */
+    public boolean hasResource(String resource) {
+        return indexOf(getResources(), resource) >= 0;
+    }
+
+    /**
      * Call this method to grant origin the permission to access the given
-     * resources.
+     * resources. Every given resource must be one of those returned by
+     * {@link #getResources()}; otherwise an IllegalArgumentException is thrown
+     * and nothing is granted.
      */
     public void grant(String[] resources) {
+        if (resources != null) {
+            String[] requested = getResources();
+            if (requested != null) {
+                for (String resource : resources) {
+                    if (indexOf(requested, resource) < 0) {
+                        throw new IllegalArgumentException("Resource was not requested: " + resource);
+                    }
+                }
+            }
+        }
         getPrototype().grant(mObject, resources);
+    }
+
+    /**
+     * Grants those requested resources that also appear in {@code allowed} and
+     * leaves the others ungranted. When none of the requested resources is
+     * allowed, including when {@code allowed} is null, the whole request is
+     * denied.
+     *
+     * @return the resources that were granted, in request order; empty after a
+     *         denial
+     */
+    public String[] grantOnly(String[] allowed) {
+        return decide(allowed, true);
+    }
+
+    /**
+     * Grants every requested resource except those that appear in
+     * {@code refused}; a null {@code refused} refuses nothing. When all of the
+     * requested resources are refused the whole request is denied.
+     *
+     * @return the resources that were granted, in request order; empty after a
+     *         denial
+     */
+    public String[] grantAllExcept(String[] refused) {
+        return decide(refused, false);
+    }
+
+    /**
+     * Grants the requested resources whose presence in {@code filter} equals
+     * {@code keepListed}, each at most once, or denies the request when none
+     * remain.
+     */
+    private String[] decide(String[] filter, boolean keepListed) {
+        String[] requested = getResources();
+        List<String> granted = new ArrayList<String>();
+        if (requested != null) {
+            for (String resource : requested) {
+                boolean listed = indexOf(filter, resource) >= 0;
+                if (listed == keepListed && !granted.contains(resource)) {
+                    granted.add(resource);
+                }
+            }
+        }
+
+        if (granted.isEmpty()) {
+            deny();
+            return new String[0];
+        }
+
+        String[] result = granted.toArray(new String[granted.size()]);
+        getPrototype().grant(mObject, result);
+        return result;
+    }
+
+    /**
+     * Null-safe lookup; a null array contains nothing.
+     */
+    private static int indexOf(String[] resources, String resource) {
+        if (resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            String candidate = resources[i];
+            if (candidate == null ? resource == null : candidate.equals(resource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
